The description of MerchantInfoDetailDTO is split between a plain comment above the package line and a one-line Javadoc, so generated docs miss most of it, and both cover unset values. The payer setter also needs a remark to excuse its parameter name. Describe the class once, in its Javadoc, and make the setter self-explanatory, with behaviour unchanged.

The useful description of this class sits in an ordinary block comment above the package declaration. Javadoc tools and IDE hover text ignore that position, so someone looking up MerchantInfoDetailDTO gets only the sentence about no constructor being declared. That sentence also largely repeats the end of the block comment: both say that unset values are null, one giving the boxed types as the reason and the other the missing constructor. Two partial accounts of the same fact can drift apart.

I want the whole description in the class Javadoc, with both reasons for null joined in one sentence. Keeping the top comment and dropping the Javadoc would also remove the repetition, but it would leave the text where documentation tools do not look. The points about nothing being validated or copied, and about later changes to the BusinessUserDTO showing through getPayerInfo, have to survive the move, because a caller can trip over them.

The setter has a related problem. setPayerInfo takes a parameter called businessUserDTO, while setPaymentPayeeId right after it names its parameter after the field. The Javadoc there exists to explain that mismatch and to repeat that no copy is made. Once the parameter is called payerInfo the first half has no subject, and the class description already covers the second, so the remark can go. The parameter then shadows the field, so the this qualifier on the assignment is essential; without it the method would assign the parameter to itself.

Java arguments are positional, so the method signature that callers compile against is the same. The type is also used as a public response field in a controller response, and that declaration is unaffected. Passing a BusinessUserDTO instance stores that same instance in payerInfo today and still does afterwards; passing null stores null in both cases. If a test is wanted, it should pin that the stored reference is the one passed in, not an equal copy.

@@ -1,9 +1,3 @@
-/*
- * Holds a merchant detail view: the merchant's own fields plus a nested BusinessUserDTO under
- * payerInfo, exposed as public fields with plain accessors. Nothing is validated or copied:
- * setPayerInfo stores the given reference, so later changes to that BusinessUserDTO show through
- * getPayerInfo. Every field is boxed or an object, so any value not yet set reads as null.
- */
 package com.taltevo.rest.promotion.merchant;
 
 import com.taltevo.pay.user.BusinessUserDTO;
@@ -11,7 +5,11 @@
 import java.sql.Timestamp;
 
 /**
- * No constructor is declared, so payerInfo and every other field start as null.
+ * Holds a merchant detail view: the merchant's own fields plus a nested BusinessUserDTO under
+ * payerInfo, exposed as public fields with plain accessors. Nothing is validated or copied:
+ * setPayerInfo stores the given reference, so later changes to that BusinessUserDTO show through
+ * getPayerInfo. Every field is boxed or an object and no constructor is declared, so any value
+ * not yet set reads as null.
  */
 public class MerchantInfoDetailDTO {
 
@@ -155,12 +153,8 @@
         this.operatorUid = operatorUid;
     }
 
-    /**
-     * The parameter is named after its type rather than the field, but it is assigned straight to
-     * payerInfo without a copy.
-     */
-    public void setPayerInfo(BusinessUserDTO businessUserDTO) {
-        this.payerInfo = businessUserDTO;
+    public void setPayerInfo(BusinessUserDTO payerInfo) {
+        this.payerInfo = payerInfo;
     }
 
     public void setPaymentPayeeId(Long paymentPayeeId) {
